When the report screen is unbound, the view fields are cleared, but the page-change and click listeners stay attached to the pager, both tabs and the back button. Those listeners hold this binder and the activity. So any view that outlives the unbind keeps the activity reachable, and a late click can still reach an activity that has been unbound. Unbinding should also detach these listeners.

Today bind attaches four listeners, each built from this binder and the target. ReportPageChangeListener goes on the pager through setOnPageChangeListener. ReportFragmentDescClickListener, ReportFragmentPictureClickListener and ReportFragmentBackClickListener go on reportDesc, reportPic and btnBack through setOnClickListener. The back listener's constructor takes the binder and a ReportFragmentActivity, so it is handed both, and the other three probably do the same. unbind only nulls the seven fields, and its own comment says so: the listeners stay on the views. The activity drops its references to the views, but the views keep their references to the activity. If a view is retained past unbind, by a pending animation or a view kept elsewhere, the whole activity is retained with it, and a tap on that view still runs the activity's onClick.

The fix belongs in unbind, because that is the only place that knows which listeners bind attached. Before the fields are nulled, I read each of the four fields and hand the view a null listener: setOnPageChangeListener(null) for the pager and setOnClickListener(null) for the other three. Order matters, since the fields are the only handle unbind has on the views. Once they are nulled there is nothing left to detach from. I could instead remember the views inside the binder during bind. That would add state to an object that is otherwise stateless and shared between bind and the listeners. The target's fields already hold exactly the views bind wired up, so reading them is enough. I cast the pager to ViewPager the same way bind does, so the call resolves whatever the field's declared type is.

Edge cases: unbind may run twice, or after a field was already cleared elsewhere. So each detach sits behind a null check on its field, and a second unbind simply nulls fields that are already null, as it does today. The fields titleText, buttomLines0 and buttomLines1 never get a listener in bind, so they are only nulled, as before. One behavioural difference is deliberate. If something other than bind set a click listener on one of these views after binding, unbind now removes that one too, because a view holds only a single click listener. For the pager, the existing comment in bind already notes that setOnPageChangeListener keeps just one listener, so clearing it matches what bind installed.

Both the header comment and the unbind doc comment have to change. The header says unbind nulls the same seven fields, and the unbind comment says the listeners stay on the views. The second statement becomes false, so I reword both to say that unbind first detaches the four listeners and then nulls the fields.

A test should bind against a layout, call unbind, and check two things. After that, a performClick on the view that was reportDesc must not reach the activity's onClick. A page change on the retained pager must not reach onPageSelected. As an example, take the btnBack view after bind then unbind. Under the present lines it still holds a ReportFragmentBackClickListener, and a click reaches the target. Under the new lines its listener is null, and the click does nothing. A second unbind call leaves all seven fields null and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Wires the report activity's views: for each id it looks up the required view in source, casts it
  * into the matching field of target, and for the pager, both tabs and the back button also
- * attaches a listener built from this binder and the target. unbind nulls the same seven fields.
+ * attaches a listener built from this binder and the target. unbind first detaches those four
+ * listeners from their views and then nulls the same seven fields.
  * bind has to run after the layout is in place, because findRequiredView throws when an id is
  * missing.
  */
@@ -40,9 +41,23 @@
   }
 
   /**
-   * Only the field references are cleared; the listeners set in bind stay on the views.
+   * Detaches the listeners set in bind before clearing the field references, so views that
+   * outlive the unbind no longer hold listeners pointing back at this binder and the target.
+   * Fields that are already null are skipped, so a repeated unbind only clears the fields again.
    */
   @Override public void unbind(T target) {
+    if (target.viewPager != null) {
+      ((ViewPager) target.viewPager).setOnPageChangeListener(null);
+    }
+    if (target.reportDesc != null) {
+      target.reportDesc.setOnClickListener(null);
+    }
+    if (target.reportPic != null) {
+      target.reportPic.setOnClickListener(null);
+    }
+    if (target.btnBack != null) {
+      target.btnBack.setOnClickListener(null);
+    }
     target.titleText = null;
     target.viewPager = null;
     target.reportDesc = null;
